When the config editor view is re-created, it can show an identity that was already cleared, and the startup snippet section misses its last refresh for the current group. A view that attaches later should end up with the same identity section and startup snippet as the view it replaces. Pickers, screens and the vault flow must still not reopen on such a view.

The header comment gives the replay rule: a view that attaches later receives the latest call of each kept tag, in call order, plus any one-run calls that arrived while no view was attached. Setters such as setIdentityTitle and setIdentitySubtitle are kept, but clearIdentityState, refreshIdentityEditor and refreshStartupSnippet go through once. None of these three opens a screen or starts a flow. They change what a section shows, so by the file's own division they are state. As one-run calls they reach one view and are then forgotten.

The clear is the worst case. Suppose a view is attached and the presenter calls setIdentityTitle("deploy") and then clearIdentityState(). If a second view attaches now, it receives setIdentityTitle("deploy") and no clear, so the detached identity probably comes back on screen. With the clear kept, the second view receives the title and then the clear, which is what the first view received. The startup snippet has a similar gap: after refreshStartupSnippet(7L) on an attached view, a later view gets no refresh at all, whereas with keep it gets refreshStartupSnippet(7L).

I move the three calls to keep, each under its existing tag. One alternative is to make clearIdentityState drop the kept identity setters, but that needs a list of every setter the clear affects, and someone would have to maintain it. Replay in call order gives the same result without the list. I also decide against one shared tag for clear and refresh, as the password calls would suggest for mutually exclusive states. A refresh after a clear would then replace the clear, and the old title would return. For the same reason refreshStartupSnippet stays separate from updateEditorsState and applyProxy, even though all of them carry a group id.

Order also covers the opposite case: clearIdentityState() followed by setIdentityTitle("deploy") replays as the clear and then the title, so a newly attached identity survives. A null group id is forwarded like any other value. One difference is visible while no view is attached. Two calls to refreshStartupSnippet, with 7L and then 8L, both wait for the next view today, and afterwards only the 8L call is replayed. That is enough if a refresh depends only on its argument and the current state, which is probably so. It still has to be checked that the view's implementations of the three methods are safe to run on every attach. The presenter's view state is created with the no-argument constructor, and that call is unaffected.

A test should attach a view, set a title, clear, attach a second view and expect the title followed by the clear. It should repeat this with the clear first, and check that a refresh after a clear does not remove the clear. For the snippet it should expect only the latest group id, null included. It should also pin down that startVaultFlow, once delivered, does not reach the second view. The comments that describe these calls as one-run become false, so I rewrite them together with the header's rule.

@@ -1,9 +1,9 @@
 /*
  * Turns every ConfigEditorView call into a CommandViewState command. State setters go through keep
- * under a tag named after the method, and calls that open something or start a flow go through
- * once. A view that attaches later is replayed the latest call of each kept tag, in the order
- * those calls were made. It also receives any one-run calls that arrived while no view was
- * attached.
+ * under a tag named after the method, and so do the calls that clear or refresh a section, because
+ * they change what the view shows. Calls that open something or start a flow go through once. A
+ * view that attaches later is replayed the latest call of each kept tag, in the order those calls
+ * were made. It also receives any one-run calls that arrived while no view was attached.
  */
 package com.server.auditor.ssh.client.contracts
 
@@ -27,11 +27,16 @@
      */
     override fun requestPinConfirmation() = once("requestPinConfirmation") { it.requestPinConfirmation() }
     /**
-     * clearIdentityState and refreshIdentityEditor are one-run, so a replay restores the identity
-     * section only through the kept setters.
+     * A clear is kept, so it is replayed after the setters called before it and ahead of those
+     * called after it. For example, setIdentityTitle followed by clearIdentityState replays as
+     * both calls in that order, and the old title does not come back on a view attached later.
      */
-    override fun clearIdentityState() = once("clearIdentityState") { it.clearIdentityState() }
-    override fun refreshIdentityEditor() = once("refreshIdentityEditor") { it.refreshIdentityEditor() }
+    override fun clearIdentityState() = keep("clearIdentityState") { it.clearIdentityState() }
+    /**
+     * The refresh has its own tag, so it never replaces a kept clear. Only the latest refresh is
+     * replayed, at its place among the other kept calls.
+     */
+    override fun refreshIdentityEditor() = keep("refreshIdentityEditor") { it.refreshIdentityEditor() }
     override fun setKeySectionVisible(isVisible: Boolean) = keep("setKeySectionVisible") { it.setKeySectionVisible(isVisible) }
     override fun setAttachIdentityButtonVisible(isVisible: Boolean) = keep("setAttachIdentityButtonVisible") { it.setAttachIdentityButtonVisible(isVisible) }
     /**
@@ -47,10 +52,11 @@
     override fun setIdentitySubtitle(subtitle: String?) = keep("setIdentitySubtitle") { it.setIdentitySubtitle(subtitle) }
     override fun setDetachIdentityButtonVisible(isVisible: Boolean) = keep("setDetachIdentityButtonVisible") { it.setDetachIdentityButtonVisible(isVisible) }
     /**
-     * refreshStartupSnippet runs once while updateEditorsState is kept, so a re-attached view gets
-     * the group id only through updateEditorsState and applyProxy.
+     * This is kept, so a view attached later refreshes the startup snippet for the group id of the
+     * latest call, null included. updateEditorsState and applyProxy keep their group ids under
+     * their own tags, so none of the three replaces another.
      */
-    override fun refreshStartupSnippet(groupId: Long?) = once("refreshStartupSnippet") { it.refreshStartupSnippet(groupId) }
+    override fun refreshStartupSnippet(groupId: Long?) = keep("refreshStartupSnippet") { it.refreshStartupSnippet(groupId) }
     /**
      * The vault flow starts once. If no view is attached, it starts on the next view and is then
      * dropped from the queue.
